The handbook checks only sample a few pages per tab. For plants they look at No1, No2 and the wrap to No28. For items they see only the first entry, and for enemies only the first entry and the backward wrap to No19. A gap, a repeated entry or an off-by-one in the middle of a tab would pass. So would a missing forward wrap, or a tab that opens where the previous tab was left. Each tab needs a full walk forward and back through every entry, with the dot count held steady throughout, and tab switches must start the new tab at No1.

The fragment test today opens the handbook from the system panel and pokes at it in a handful of spots. On the plant tab it checks the first page (Calabash, Level 0), presses last once to see No28 and Tomato King, then presses next twice to land on No2 and Fire Calabash, and counts 28 dots. On the items tab it checks only that the first page is No1 Golden Shovel and that the parameter blocks swap. On the enemies tab it checks Caterpillar, the chongzicanshu block, 19 dots, and that last wraps to No19. That is about six pages out of 52, and only one direction of wrap per tab.

What this misses matters for a paged view with wraparound. If next skipped an entry somewhere in the middle of the plants, or showed the same name on two consecutive numbers, nothing here would notice. The dots count is read once per tab: on the plant tab after three page turns, and on the items and enemies tabs right after the switch. On the items and enemies tabs it is never read after paging, so a fragment that rebuilt diandian there on each page turn with the wrong count would slip through. The forward wrap, next from the last entry back to No1, is exercised only on the plant tab. Even there it is inferred from the No28 to No1 to No2 sequence, and the items and enemies tabs never see it. Nothing pins down where a tab opens when it is entered from a tab that was left mid-way.

I want one walk that covers a whole tab. Starting at No1, it reads the number, the name and the dot count, then presses next, and repeats once per entry. After count presses it must be back on No1 with the first name again. That single loop checks numbering, the steady dot count, the forward wrap and the order of names all at once. It returns the names in page order so callers can make further assertions against them.

For the other direction I use a second walk with btn_last. From No1, the first press should give No count, then count minus 1, and so on down to No1 after count presses. I prepend each name as I go, so the list comes out in forward page order. Then the test needs only one equality to say that last visits exactly the same pages as next, in mirrored order. That is stronger than spot-checking a wrap. If last and next disagree about any page, the lists differ.

I keep these as two static helpers next to dots, matching how dots already sits there as a package-level helper. Both take the game and the entry count. They declare throws Exception because click is used inside test methods that all declare it, and I do not want to guess at its signature. I build the lists with ArrayList and List, so those two imports join the existing HashSet and Set imports in alphabetical order.

Another approach the file suggests is to extend the existing tabsPageThroughPlantsItemsAndEnemies test with more clicks. That test already tells a linear story across all three tabs and takes a screenshot partway through. Stuffing 100-odd page turns into it would make a failure hard to place. Separate tests per tab keep failures local: a broken enemy list fails the enemy test and leaves the plant one alone. I also considered reusing the showIntro loop from everyPlantFormHasItsOwnPage. That works through HandbookDialog in a running game, though, not through the fragment's buttons, so it says nothing about btn_next or btn_last.

The plant test walks 28 entries. Besides the list equality, it asserts that all 28 names are distinct through a HashSet, the same trick the dialog test uses. It also ties the walk to names the file already knows: index 0 is Calabash, index 1 is Fire Calabash and index 27 is Tomato King. Those are exactly what the existing test sees on No1, No2 and No28, so the new assertions agree with the old ones.

The items test clicks radiobtn_property and walks 5 entries. Index 0 must be Golden Shovel, the 5 names must be distinct, and the backward walk must match. After both walks it rechecks that daoju_canshu is still visible and zhiwucanshu still gone. The current test checks those only on arrival at the tab, and page turns could plausibly re-run the plant layout path.

The enemies test clicks radiobtn_Enemyh and walks 19 entries. It checks Caterpillar first, 19 distinct names and the matching backward walk, and that chongzicanshu is still visible afterwards. The current test checks only that this block is visible.

Then there is the tab switch. The existing test switches to items while the plants sit on No2 and sees No1, which suggests a switch resets the page. For enemies it checks only the name Caterpillar, not the number, so I add the No1 assertion there as well. I also add a dedicated test that leaves each tab off its first page before switching. Plants are left on No3 after two next presses, and items on No5 after one last press. The test then checks that each next tab shows No1 with its first name, and that the enemies tab has the right dot count. This pins the reset as behaviour, not as an accident of the order in the big test.

A worked example shows the difference. On the plant tab today, a fragment whose next went from No14 to No16, skipping 15, would pass every existing assertion. The only pages ever looked at are 1, 2 and 28. Under the new walk, the loop expects "No15" after the fourteenth press and gets "No16", so it fails at that step. Another case is an items tab whose next wrapped from No5 to No2. Today that is never exercised. The new forward walk ends its five presses expecting "No1" and Golden Shovel, and sees No2 with whatever name it holds.

For edge cases, the walks assume the tab starts at No1. That holds on opening the menu, since the existing test sees Calabash and Level 0 there, and after a tab switch, which the new test pins separately. The walks do not check Level text, because only the plant first page has a known value for it. The dot assertion inside the loop relies on diandian's child count being the entry count, as the dots helper's comment states. I leave the dialog-based tests untouched.

The header comment describes the file's tests and calls the showIntro test "the last test". With new tests added after it, that wording becomes false. I rewrite it to mention the full walks both ways on each tab, the reset to No1 on a tab switch, and the plant-form dialog test by what it does, not by its position.

Nothing here changes production behaviour or names that other code could use. The additions are new test methods and two helpers in the test class, and the one existing test only gains an assertion. No check is loosened.

@@ -2,8 +2,10 @@
  * Checks the handbook in two places: the system panel's HandbookFragment and the HandbookDialog
  * that opens over play. The fragment is paged with last and next buttons and switched by tabs for
  * plants, items and enemies. Its page dots track each tab's entry count: 28 plants, 5 items and 19
- * enemies. The last test opens plant forms 1 to 28 through showIntro and checks that each page has
- * its own number and a distinct name.
+ * enemies. Further tests walk every tab forward with next and back with last through all of its
+ * entries, checking numbers, distinct names, wraparound and a steady dot count, and check that a
+ * tab switch starts the new tab at No1. The plant-form test opens forms 1 to 28 through showIntro
+ * and checks that each page has its own number and a distinct name.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -18,7 +20,9 @@
 import com.jallatro.xitong.fragments.HandbookFragment;
 import com.velrirex.xinnian.egame.farmTD3.common.HandbookDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,12 +56,25 @@
 		assertEquals(5, dots(game));
 
 		click(game, R.id.radiobtn_Enemyh);
+		assertEquals("No1", text(game, R.id.tujian_number));
 		assertEquals("Caterpillar", text(game, R.id.buy_daoju_introduce));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.chongzicanshu).getVisibility());
 		assertEquals(19, dots(game));
 		// Last wraps to the final entry, No19 here.
 		click(game, R.id.btn_last);
 		assertEquals("No19", text(game, R.id.tujian_number));
+	}
+
+	/** Next walks all 28 plants in order and wraps; last walks the same pages in reverse. */
+	@Test
+	public void plantPagesCycleBothWays() throws Exception {
+		TNTnew game = openMenu(0, 7);
+		List<String> forward = pageForward(game, 28);
+		assertEquals(28, new HashSet<String>(forward).size());
+		assertEquals("Calabash", forward.get(0));
+		assertEquals("Fire Calabash", forward.get(1));
+		assertEquals("Tomato King", forward.get(27));
+		assertEquals(forward, pageBackward(game, 28));
 	}
 
 	/** The first calabash built in play opens its handbook page over the paused game. */
@@ -106,6 +123,31 @@
 		assertFalse(engine.paused);
 	}
 
+	/** The 5 items page both ways, and paging keeps the item parameter block in place. */
+	@Test
+	public void itemPagesCycleBothWays() throws Exception {
+		TNTnew game = openMenu(0, 7);
+		click(game, R.id.radiobtn_property);
+		List<String> forward = pageForward(game, 5);
+		assertEquals(5, new HashSet<String>(forward).size());
+		assertEquals("Golden Shovel", forward.get(0));
+		assertEquals(forward, pageBackward(game, 5));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.daoju_canshu).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.zhiwucanshu).getVisibility());
+	}
+
+	/** The 19 enemies page both ways, and paging keeps the enemy parameter block shown. */
+	@Test
+	public void enemyPagesCycleBothWays() throws Exception {
+		TNTnew game = openMenu(0, 7);
+		click(game, R.id.radiobtn_Enemyh);
+		List<String> forward = pageForward(game, 19);
+		assertEquals(19, new HashSet<String>(forward).size());
+		assertEquals("Caterpillar", forward.get(0));
+		assertEquals(forward, pageBackward(game, 19));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.chongzicanshu).getVisibility());
+	}
+
 	/** Turret numbers its plant forms 1 to 28; each opens its own page. */
 	@Test
 	public void everyPlantFormHasItsOwnPage() throws Exception {
@@ -125,10 +167,61 @@
 		assertEquals(28, names.size());
 	}
 
+	/** A tab switch starts the new tab at its first entry, wherever the old tab was left. */
+	@Test
+	public void switchingTabsStartsAtTheFirstEntry() throws Exception {
+		TNTnew game = openMenu(0, 7);
+		click(game, R.id.btn_next);
+		click(game, R.id.btn_next);
+		assertEquals("No3", text(game, R.id.tujian_number));
+		click(game, R.id.radiobtn_property);
+		assertEquals("No1", text(game, R.id.tujian_number));
+		assertEquals("Golden Shovel", text(game, R.id.buy_daoju_introduce));
+		click(game, R.id.btn_last);
+		assertEquals("No5", text(game, R.id.tujian_number));
+		click(game, R.id.radiobtn_Enemyh);
+		assertEquals("No1", text(game, R.id.tujian_number));
+		assertEquals("Caterpillar", text(game, R.id.buy_daoju_introduce));
+		assertEquals(19, dots(game));
+	}
+
+	/**
+	 * Pages forward with btn_next from No1 through all count entries of the current tab, checking
+	 * each number and that the dots stay at count, and returns the names in page order. The last
+	 * press must wrap back to No1 and the first name.
+	 */
+	static List<String> pageForward(TNTnew game, int count) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int entry = 1; entry <= count; entry++) {
+			assertEquals("No" + entry, text(game, R.id.tujian_number));
+			assertEquals(count, dots(game));
+			names.add(text(game, R.id.buy_daoju_introduce));
+			click(game, R.id.btn_next);
+		}
+		assertEquals("No1", text(game, R.id.tujian_number));
+		assertEquals(names.get(0), text(game, R.id.buy_daoju_introduce));
+		return names;
+	}
+
 	/**
 	 * diandian holds one child dot per entry of the current tab.
 	 */
 	static int dots(TNTnew game) {
 		return ((LinearLayout) game.findViewById(R.id.diandian)).getChildCount();
 	}
+
+	/**
+	 * Pages backward with btn_last from No1, which wraps to No count and counts down to No1 again.
+	 * Each name is put in front, so the list comes back in forward page order.
+	 */
+	static List<String> pageBackward(TNTnew game, int count) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int entry = count; entry >= 1; entry--) {
+			click(game, R.id.btn_last);
+			assertEquals("No" + entry, text(game, R.id.tujian_number));
+			assertEquals(count, dots(game));
+			names.add(0, text(game, R.id.buy_daoju_introduce));
+		}
+		return names;
+	}
 }
